On the submitted stop screen, the button that reopens the captured proof of delivery gives no answer when it has nothing to open. If the stop has no stored record, or the record cannot be opened, the user taps and nothing happens. Tapping again while it is still working can open the same proof twice, and a slow lookup can bring the proof up after the user has left. Each tap should end in one opened proof or a short message saying why not, and leaving should abandon the request. A missing record should no longer be reported as a crash-style error.

The capture button runs its whole job inside one Realm async transaction. On a background thread it finds the PodDTO for the stop and header, copies the signee fields and images into an Intent, and calls startActivity there. Anything that goes wrong ends in a catch that records the exception and prints the stack trace. The UI thread never learns how the lookup ended, and that is the root of the problem.

The missing record is the plainest case. Take stopId "S1" and headerDBIdKey 42 with no PodDTO stored for that pair. Today findFirst gives null, getSigneeFname throws a NullPointerException, the catch records it, and the screen stays exactly as it was. With the new flow the transaction returns early, the Intent reference stays empty, and the user reads "No captured proof of delivery is stored for this stop". Nothing goes to Crashlytics, because an absent record is an answer and not a fault.

The second gap is repeated taps. Nothing in the click handler holds back a second press, so two quick taps on a stop that does have a record start two transactions, and each one reaches startActivity. Unless the manifest gives CapturePodActivity a launch mode that merges them, the user probably gets two copies and has to go back twice. With the button disabled at the first tap, the second does nothing and one screen opens.

The third gap is time. The transaction is not tied to the screen, so a user who taps and then goes back or switches away can still have the proof opened on top of whatever comes next. Keeping the RealmAsyncTask that executeTransactionAsync returns gives the activity something to cancel, and onPause is the right moment, since from then on the user has moved elsewhere.

I keep the lookup in the async transaction and only bring its outcome back. The PodDTO is a managed object bound to the thread that reads it, so it cannot simply be passed to the UI thread. An Intent filled with its values can. Two AtomicReference values carry the result across: the Intent, and the message to show if there is no Intent. The message starts as the not-found text, and the catch replaces it with the could-not-open text.

The success callback of executeTransactionAsync is the natural place to finish. Realm delivers it on the thread that started the transaction, here the UI thread, so the button, the toast and startActivity are all handled there. It also cannot run before the click handler has returned, so podLookupTask is already assigned when onPodLookupFinished checks it.

I considered the error callback as well and leave it out. Failures while reading the record are caught inside the transaction, as they are today, so from Realm's side the transaction still succeeds and the success callback runs. A failure of the transaction itself, for example on commit, lies outside that catch and keeps its present treatment. Turning it into a toast would hide a database fault that deserves to surface.

Another option is to query when the screen opens and leave the button disabled if there is nothing to show. That would need a live query to notice a record that arrives later, and a greyed button still does not say why. It would also tie a listener to a Realm instance whose lifetime is managed elsewhere. Answering at the tap is smaller and always reads current data.

Cancelling is not airtight. A lookup may have finished, with its callback already queued, when onPause runs. That is why onPause also sets podLookupTask to null and onPodLookupFinished returns when it finds null. If the user comes back and taps again before that old callback arrives, the old result may be the one used. It answers the same query with the same keys, and since it clears the field, the newer callback is then ignored. Still only one screen opens.

Moving startActivity out of the transaction also moves it out of the existing catch. The Intent carries the signature and the physical image, and if those are large the system can refuse the launch with a runtime exception. Today that is swallowed and recorded on the background thread. Uncaught on the UI thread it would take the app down, so onPodLookupFinished has its own catch, which records the exception as before and then shows "The captured proof of delivery could not be opened".

The button has to come back in every case. After either message showPodNotOpened enables it again, so the user can retry. After a successful launch it stays disabled until onResume, which closes the small window between startActivity and the new screen covering this one. The same onResume covers a return after an abandoned lookup. Since onResume also runs right after creation, the first tap finds the button enabled.

I declare onResume and onPause public, in line with the way onDestroy is written here. The enabling goes through one helper that checks the binding, because onDestroy sets it to null. The class comment at the top also needs a few words on the messages and the abandoned lookup, and the comment that describes the getter throwing on a missing record no longer holds, so it goes.

The two texts sit in the class as constants. String resources would be the better home if the app is translated, and moving them there is a simple follow-up. Whether the disabled button also looks disabled depends on its background in the layout, which still has to be checked. The behaviour does not depend on it. The submitted list starts this activity with an ordinary Intent, and what it has to supply does not change.

A test should pin down four outcomes. With a matching PodDTO, one tap launches CapturePodActivity once with isSubmiited set to true, and a second immediate tap launches nothing more. With no match, the not-found message appears, nothing is launched, nothing is recorded, and the button is enabled again. With a launch that throws, the exception is recorded and the other message appears. With a pause before the result arrives, nothing is launched, and the button works after resuming.

@@ -4,7 +4,9 @@
  * the stop's order details. The presenter answers through setSubmittedPodDetail, which fills the
  * RecyclerView once on the UI thread. The capture button looks up the matching PodDTO in Realm and
  * opens CapturePodActivity with the signee fields, signature and physical POD image, marked as
- * already submitted.
+ * already submitted. One tap starts one lookup, and a message tells the user when the stop has no
+ * stored PodDTO or when it cannot be opened. Leaving the screen drops a lookup that is still
+ * running.
  */
 package com.telnovia.v2.pod.view;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,9 +34,11 @@
 import com.telnovia.v2.telnovia.YLogApplication;
 
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SubmittedPodDetailActivity extends BaseActivity implements ISubmitPodDetailView {
     private SubmitPoddetailBinding submitPoddetailBinding;
@@ -42,6 +47,12 @@
     private ISubmittedPodDetailPresenter presenter;
     private SubmittedPodDetailAdapter submittedPodDetailAdapter;
     private String stopId, podFlag,dispatchStatus,stopname;
+    // Shown to the user when a tap on the capture button opens nothing.
+    private static final String POD_NOT_FOUND = "No captured proof of delivery is stored for this stop";
+    private static final String POD_NOT_OPENED = "The captured proof of delivery could not be opened";
+    // The lookup started by the capture button, or null when none is running. Only touched on the
+    // UI thread.
+    private RealmAsyncTask podLookupTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from CapturePodActivity as well as the return after a dropped lookup.
+        setCaptureButtonEnabled(true);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
@@ -85,6 +103,17 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A result that arrives after the user has left must not open CapturePodActivity on top of
+        // whatever they moved on to.
+        if (podLookupTask != null) {
+            podLookupTask.cancel();
+            podLookupTask = null;
+        }
     }
 
     @Override
@@ -96,20 +125,30 @@
 
     View.OnClickListener btnClickListener = view -> {
         if (view.getId() == R.id.btn_showcapturepod) {
+            // Stays disabled until a message is shown or onResume runs, so repeated taps start only
+            // one lookup.
+            setCaptureButtonEnabled(false);
             // Logs how many Realm instances are open on this thread, to help track unclosed
             // instances.
             Log.d(SubmittedPodDetailActivity.class.getSimpleName(),"btnClickListener capture pod: Realm Connection count is :: "+Realm.getLocalInstanceCount(YLogApplication.getConfiguration()));
+            // What the lookup hands back to the UI thread: the Intent to start or, if that stays
+            // empty, the message to show.
+            AtomicReference<Intent> podIntent = new AtomicReference<>();
+            AtomicReference<String> podMessage = new AtomicReference<>(POD_NOT_FOUND);
             // The lookup runs inside an async transaction, off the UI thread. headerDBId is
             // compared as a String because the PodDTO query matches it against String.valueOf of
             // the int key.
-            YLogApplication.getRealm().executeTransactionAsync(realm -> {
+            podLookupTask = YLogApplication.getRealm().executeTransactionAsync(realm -> {
                 try {
                     PodDTO submitPodDetail = realm.where(PodDTO.class)
                             .equalTo("dispatchStopId", stopId)
                             .equalTo("headerDBId", String.valueOf(headerDBIdKey))
                             .findFirst();
-                    // If no PodDTO matches, findFirst gives null and the first getter throws. The
-                    // catch below then records it to Crashlytics and nothing is opened.
+                    // A stop without a stored PodDTO is an answer, not a fault: podIntent stays
+                    // empty and the user sees POD_NOT_FOUND.
+                    if (submitPodDetail == null) {
+                        return;
+                    }
                     Intent intent = new Intent(SubmittedPodDetailActivity.this, CapturePodActivity.class);
                     intent.putExtra("cfirstname", submitPodDetail.getSigneeFname());
                     intent.putExtra("cmiddlename", submitPodDetail.getSigneeMname());
@@ -119,14 +158,47 @@
                     intent.putExtra("cimage", submitPodDetail.getSignature());
                     intent.putExtra("physicalPodImage", submitPodDetail.getPhysicalpod());
                     intent.putExtra("isSubmiited", true);
-                    startActivity(intent);
+                    podIntent.set(intent);
                 } catch (Exception e){
                     FirebaseCrashlytics.getInstance().recordException(e);
                     e.printStackTrace();
+                    podMessage.set(POD_NOT_OPENED);
                 }
-            });
+            }, () -> onPodLookupFinished(podIntent.get(), podMessage.get()));
         }
     };
+
+    // Runs on the UI thread when the lookup is done. podMessage is only used if podIntent is null.
+    private void onPodLookupFinished(Intent podIntent, String podMessage) {
+        // onPause has already dropped this lookup, so its late result opens nothing.
+        if (podLookupTask == null) {
+            return;
+        }
+        podLookupTask = null;
+        if (podIntent == null) {
+            showPodNotOpened(podMessage);
+            return;
+        }
+        try {
+            startActivity(podIntent);
+        } catch (Exception e){
+            // The Intent carries the images, and the system can refuse one that is too large.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            showPodNotOpened(POD_NOT_OPENED);
+        }
+    }
+
+    private void showPodNotOpened(String message) {
+        setCaptureButtonEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void setCaptureButtonEnabled(boolean enabled) {
+        if (submitPoddetailBinding != null) {
+            submitPoddetailBinding.btnShowcapturepod.setEnabled(enabled);
+        }
+    }
 
     @Override
     public void setSubmittedPodDetail(List<OrderDetailRealm> orderDetailRealmList, Map<String, List<ItemListRealm>> itemListRealmList) {
